A goods entry accepts a negative quantity without complaint, so a sign slip or bad subtraction can travel with the loan's goods data until someone reads it. A negative quantity should be refused with an IllegalArgumentException when it is set; zero and positive quantities must keep working.

Today setGodsQty assigns whatever long it receives. The type rules out null, but nothing rules out values below zero, and a count of goods below zero has no sensible meaning. The same object is what the mapper's insert and update take, so a bad quantity set here can go on towards storage, far from the calculation that produced it.

I want the check in the setter, because that is where the wrong value and the caller responsible for it are both still at hand. Clamping a negative to 0 would be quieter but worse: the class comment says the quantity starts at 0, so a clamped mistake would look just like an entry whose quantity was never filled in. An IllegalArgumentException that carries the offending value is unchecked, so the method signature stays compatible. I limit this to the quantity. The BigDecimal amounts might legitimately go below zero for some adjustment, and I have no basis here for forbidding that.

With setGodsQty(-1), the present code stores -1 and getGodsQty returns it. With the check, the call throws with the message "godsQty must not be negative: -1", and since the check comes before the assignment, an earlier quantity of 3 remains 3. With setGodsQty(0) or setGodsQty(2), the value is stored both before and after. Zero has to stay valid because it is the starting value, and code that copies an untouched entry would pass it.

The class comment says accessors only store and return values, which stops being true, so it needs to mention the exception. Tests should pin down -1 and Long.MIN_VALUE as rejected, 0 and 1 as accepted, and the old quantity surviving a rejected call. One thing still has to be checked: if rows are loaded through this setter, any negative quantity already stored would now fail on reading, so existing data deserves a look first.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods entry carrying the same loanNo and loanSeq Strings as the other classes here,
  * plus a goods code, a price, a quantity, a market price and several code and date Strings.
- * Accessors only store and return values; amounts start at BigDecimal.ZERO, the quantity at 0 and
- * the text fields at "".
+ * Accessors store and return values as they are, except that setGodsQty refuses a negative
+ * quantity. Amounts start at BigDecimal.ZERO, the quantity at 0 and the text fields at "".
  */
 package gardaro.c.co.mapper.dto;
 
@@ -104,7 +104,18 @@
         return godsQty;
     }
 
+    /**
+     * Stores the number of goods in this entry. Zero is accepted, since it is also what a quantity
+     * that was never set reads as.
+     *
+     * @param godsQty the quantity, zero or greater
+     * @throws IllegalArgumentException if godsQty is negative; the quantity held so far is kept
+     */
     public void setGodsQty(long godsQty) {
+        if (godsQty < 0L) {
+            throw new IllegalArgumentException("godsQty must not be negative: " + godsQty);
+        }
+
         this.godsQty = godsQty;
     }
 
